Building a RefuseBean from a JSONObject costs more than it needs to. Records are built this way in bulk, once per element of a JSON array, so this constructor runs many times per load. Today every key is looked up twice: once to check that it is present and again to read it. I want the constructor to find each present string value with a single lookup. Every result must stay exactly as it is now: absent keys leave fields null, the URLs are still decrypted, and odd value types convert or fail just as they do today.

The JSONObject constructor is the path that does the real work in this class. Callers build one bean per element of a JSON array by passing `data.getJSONObject(i)` in a loop, so whatever this constructor does per key is repeated for every record. It checks eleven keys, and each one follows the same pattern: `jsonObject.has(key)`, and if that is true, `jsonObject.getString(key)`. Both calls go to the object's internal map. A record that carries all eleven keys therefore costs twenty-two map lookups where eleven would do. The getString path also does its own type handling on top of the lookup.

The natural single-lookup primitive in org.json is `opt(key)`. It returns the stored value, or null when the key is absent. Since org.json never stores a Java null (putting null removes the key), `opt(key) != null` means exactly the same as `has(key)`. When the value is already a `String`, which is the normal case for every field here, getString would just return that same object. So I can return it directly and skip the second lookup.

I am not reaching for `optString(key, null)`, although it looks like the obvious one-liner. Its handling of non-string values, and especially of `JSONObject.NULL`, is not the same as getString, and it never throws. That would quietly change what ends up in the fields. It would also change which fields survive when a read fails partway through the object. The constructor's comment promises that a throwing getString skips the later keys and keeps the earlier ones. To keep that promise, any value that is present but not a `String` goes back through `jsonObject.getString(key)`. That way conversion and `JSONException` come from the same call as today, in the same order, inside the same single try block.

I also considered walking `jsonObject.keys()` and switching on each name. That would touch only the keys actually present. But it would make the read order follow the map's iteration order instead of the fixed action, id, source_id, … rrt order. That changes which fields are kept when one read throws. So I keep the fixed order.

The shape I want is a small private static helper, `readString(jsonObject, key)`, that returns null for an absent key. Each simple field becomes a plain assignment from it. Assigning null to a field that is still null at construction time is the same as leaving it untouched, so absent keys behave as before. The two URL fields need a little more care. `DecodeUtils.decrypt` must still run only when the key is present, and I don't know how it treats null. So each URL is read into a local first, and decrypt is called only when that local is non-null. The existing comments about decryption stay true and stay where they are.

Two examples show the difference. Take {"id":"7"}. Today that is eleven `has` calls plus one `getString`. With the helper it is eleven `opt` calls, and the bean again has id "7" with everything else null. Now take a full record with eleven string values and two encrypted URLs. Today that is twenty-two lookups; afterwards it is eleven. Both URLs are still passed through decrypt exactly once, and the fields end up identical.

The edge cases are the non-string values. For {"id":7}, `opt` returns a number, so the helper falls through to `getString("id")`. The outcome is whatever this org.json implementation does today: a converted "7", or a `JSONException` that gets printed while the earlier fields are kept. For a value of `JSONObject.NULL` the same fallback applies, so it produces the same string or exception as before. Callers see no new names and no changed results. The DAO still reads through the same getters, and the ten- and eleven-argument constructors are untouched.

A test should pin down a few cases. A bean built from a full JSON record must equal field by field what the current code produces, with the URLs decrypted. A partial object must leave the missing fields null. An object whose middle key holds a non-string value must keep the same fields set and the same fields null as before. The existing DAO round-trip, which builds beans from JSON, stores them and reads them back with findAll, should keep passing unchanged.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Returns the string stored under key, or null when the key is absent. A String value is
+     * returned after one map lookup; any other value goes through getString, so its conversion
+     * and JSONException are the same as for a has check followed by getString.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
      * Each key is copied only when present, so a missing key leaves its field null; for instance
      * {"id":"7"} gives a bean whose id is "7" and everything else null. One try block covers all
      * reads, so if any getString throws, the exception is printed, later keys in this order are
@@ -80,47 +96,29 @@
      */
     public RefuseBean(JSONObject jsonObject) {
         try {
-            if (jsonObject.has("action")) {
-                this.action = jsonObject.getString("action");
-            }
-            if (jsonObject.has("id")) {
-                this.id = jsonObject.getString("id");
-            }
-            if (jsonObject.has("source_id")) {
-                this.source_id = jsonObject.getString("source_id");
-            }
-            if (jsonObject.has("target_id")) {
-                this.target_id = jsonObject.getString("target_id");
-            }
-            if (jsonObject.has("target_url"))
+            this.action = readString(jsonObject, "action");
+            this.id = readString(jsonObject, "id");
+            this.source_id = readString(jsonObject, "source_id");
+            this.target_id = readString(jsonObject, "target_id");
+            String targetUrl = readString(jsonObject, "target_url");
+            if (targetUrl != null)
             {
                 // The stored target_url is the return value of DecodeUtils.decrypt on the raw
                 // string, not the raw string itself.
-                String tempUrl = jsonObject.getString("target_url");
-                this.target_url = DecodeUtils.decrypt(tempUrl);
+                this.target_url = DecodeUtils.decrypt(targetUrl);
             }
-            if (jsonObject.has("source_url"))
+            String sourceUrl = readString(jsonObject, "source_url");
+            if (sourceUrl != null)
             {
                 // Decoded the same way as target_url; a URL set later through setSource_url or
                 // setSourcedomain is stored as given, without decrypt.
-                String tempUrl = jsonObject.getString("source_url");
-                this.source_url = DecodeUtils.decrypt(tempUrl);
+                this.source_url = DecodeUtils.decrypt(sourceUrl);
             }
-            if (jsonObject.has("source_status")) {
-                this.source_status = jsonObject.getString("source_status");
-            }
-            if (jsonObject.has("target_status")) {
-                this.target_status = jsonObject.getString("target_status");
-            }
-            if (jsonObject.has("source_ga_code")) {
-                this.source_ga_code = jsonObject.getString("source_ga_code");
-            }
-            if (jsonObject.has("target_ga_code")) {
-                this.target_ga_code = jsonObject.getString("target_ga_code");
-            }
-            if (jsonObject.has("rrt")){
-                this.rrt = jsonObject.getString("rrt");
-            }
+            this.source_status = readString(jsonObject, "source_status");
+            this.target_status = readString(jsonObject, "target_status");
+            this.source_ga_code = readString(jsonObject, "source_ga_code");
+            this.target_ga_code = readString(jsonObject, "target_ga_code");
+            this.rrt = readString(jsonObject, "rrt");
         } catch (JSONException e) {
             e.printStackTrace();
         }
